The exam's end is loosely defined. The screen counts down "remaining" questions as maxWidth minus handled questions, but nothing stops the exam when that count reaches zero. If more eligible questions are loaded than the quota allows, the counter goes negative and the exam keeps running.

An answer that arrives after the exam has ended still changes scores, saves again and reports completion a second time. When the question list is missing, zero scores overwrite the saved ones.

The exam should end exactly once: when the quota is used up or no question is left. A missing list should end the exam without touching saved scores.

Today `showNextQuestion` does three jobs in one body. It refreshes the remaining counter. It searches the shuffled question list for the next eligible entry. When the search finds nothing, it falls through into a try block that writes scores to SharedPreferences and then sends `EXAM_IS_DONE` to `callback`. One way out of the exam is that the loop finds no question whose `expanded` flag is still true and whose `count` matches `currentExam.minHeight`, or any question when `minHeight` is 0. The other exit is a null list, which drops into the same save-and-report tail.

The remaining counter shows `maxWidth - minWidth`, and the field comment on `currentExam` reads `maxWidth` as the exam's size. Yet no line compares `minWidth` with `maxWidth`. If the eligible pool is larger than `maxWidth`, the exam runs past its quota. Take `maxWidth` 20 and 30 eligible questions. After 20 handled questions the counter reads 0. Question 21 is then shown with 0, question 22 with −1, and so on, until all 30 are used and the counter reads −10. Only then are scores saved and `EXAM_IS_DONE` sent. A mixed exam with `minHeight` 0 accepts every question in the list, so it is the most likely to have a pool bigger than its quota.

The second problem is that nothing remembers the exam has ended. After `callback.onMessageBroadcast("EXAM_IS_DONE", "f")` the options of the last question are probably still in the adapter, because nothing clears them. If the adapter reports another tap before the host reacts, `onMessageBroadcast` runs in full. It increments `minWidth`, may increment `padding`, may call `recordAnswer`, and calls `showNextQuestion` again. That call finds no eligible question, saves again with the altered counters, and reports completion a second time. Every call into `showNextQuestion` after the end repeats the tail.

The third problem is the null question list. The else branch shows the error toast and then falls into the same save step as a finished exam. When `minHeight` is 0, it writes every exam's `padding` into `maxHeight` and into preferences under the exam's title. Otherwise it writes only `currentExam`'s. Nothing was answered, so `padding` presumably holds 0 or whatever an earlier run left. A stored score from a real exam is then replaced by a run that never showed a question. An exam that could not load its questions should report that it is done without storing anything.

I want one place that ends the exam, reachable from three triggers: the quota is used up, the pool is exhausted, or the list is missing. That place sets a flag first and does nothing on later calls. It cancels whatever timer is left, saves scores only when asked to, and sends `EXAM_IS_DONE`. I split the save into a `finishExam(boolean)` and the existing try block. The try block becomes the body of a `saveScores` method, and its content stays exactly as it is: same keys, same `maxHeight = padding` copy, same toast on failure. So the stored format does not change. Because the try block already sits at method-body depth, it keeps its indentation. Only the lines around it change: the tail that sent the broadcast moves into `finishExam`.

The quota check belongs at the top of `showNextQuestion`, after the counter and images are refreshed and before the list is read. It fires when `maxWidth` is above 0 and `minWidth >= maxWidth`. I use `>=` and not `==` so the check still holds if some path ever pushes `minWidth` past the quota. The `maxWidth > 0` condition keeps exams that never set a quota on today's behaviour, which is running until the pool is empty. Putting the check after `remainingText.setText` means the last frame shows 0 and not the previous number.

Both answer paths meet the check naturally. `onMessageBroadcast` increments `minWidth` before it calls `showNextQuestion`. The timeout path in `ExamCountdownTimer.onFinish` reads `fragment.currentExam`, clears `expanded`, records a null answer and calls `showNextQuestion`, so it probably advances `minWidth` the same way. With `maxWidth` 20, the twentieth answer or timeout lifts `minWidth` to 20, the counter shows 0, and the exam ends at once with scores saved. Before this, a twenty-first question would have appeared.

Inside `showNextQuestion` the flag gives an early return at the very top. After the end, no stray call touches the counter text, the images, the shuffle or the save. In `onMessageBroadcast` I return right after the existing log line, before the timer cancel and before any counter moves. A tap after the end then changes no score and records nothing in `answers`. The log line stays first, so such taps are still visible in the log.

`finishExam` cancels `timer` and sets it to null. On the quota path the previous timer was already cancelled by `onMessageBroadcast`, or it is the timer whose `onFinish` is calling in. Cancelling a finished `CountDownTimer` is harmless, and `onStop` already checks for null before it cancels. Clearing the field means no timer reference outlives the exam. If some future path ever ended the exam while a timer was still live, its `onFinish` could no longer count an extra question.

An alternative would be to trim the question list to `maxWidth` entries in `onViewCreated` before the first question. That gets the quota wrong for `minHeight` 0 exams, where eligibility is open and the list is shuffled again on every call. It would also mutate the shared list in the ViewModel, which other code may rely on. Another alternative is to clear the adapter with `submitList(null)` at the end to stop stray taps. That changes what the user sees in the moment before the host reacts, and it does not protect against a second `showNextQuestion` call. A flag checked at both entry points covers both without changing what the screen shows.

The flag lives on the fragment instance, not in the ViewModel. A fresh fragment after recreation starts with it cleared and behaves as today. Its counters still come from the same `ViewConfig` objects, so with a quota reached it ends right away, as it would today with an exhausted pool. The empty-pool path is unchanged apart from the call: scores are saved and the broadcast is sent once. Timeouts, correct and wrong answers, `recordAnswer` and the image handling all stay as they are.

Several comments become false and need mending. The file header says the exam ends only when no eligible question is left. The `currentExam` field comment describes `maxWidth` only as a display value. The comment on the `return` inside the loop speaks of skipping "the end-of-exam steps below". The null-list comment says it falls through to the same steps. The catch comment says the exam "still ends below". Each of these moves to the new flow.

A test should pin down the quota: set `maxWidth` below the number of eligible questions, answer that many, and expect exactly one `EXAM_IS_DONE`, with the counter at 0 and `padding` saved. A second test should deliver an extra option after the end. It should expect no change to `minWidth`, `padding` or `answers`, and no second broadcast. A third should start with a null question list and check that stored scores are untouched while `EXAM_IS_DONE` still arrives. The existing check that the adapter shows `currentQuestion.items` is not affected, because the question path is unchanged.

@@ -4,8 +4,10 @@
  * with its options in a ResultsAdapter and its own ExamCountdownTimer. A chosen option arrives
  * through onMessageBroadcast and a timeout through the timer's onFinish. Both mark the question
  * used, advance the counters on currentExam and call showNextQuestion, and wrong or missing
- * answers are logged into viewModel.answers. When no eligible question is left, showNextQuestion
- * saves scores to SharedPreferences and sends EXAM_IS_DONE to callback.
+ * answers are logged into viewModel.answers. The exam ends exactly once, when currentExam's
+ * question quota (maxWidth, if above 0) is used up or no eligible question is left: the scores
+ * are then saved to SharedPreferences and EXAM_IS_DONE is sent to callback. A missing question
+ * list ends the exam without saving, and answers that arrive after the end are ignored.
  */
 package app.conductor.ui;
 
@@ -52,7 +54,8 @@
     public ResultsAdapter optionsAdapter;
     /**
      * The exam in progress, with its counters: minWidth counts handled questions and maxWidth
-     * minus minWidth is shown as remaining. padding counts correct answers, and minHeight selects
+     * minus minWidth is shown as remaining; when maxWidth is above 0, the exam ends as soon as
+     * minWidth reaches it. padding counts correct answers, and minHeight selects
      * questions by their count, with 0 meaning any question.
      */
     public ViewConfig currentExam;
@@ -76,6 +79,11 @@
     public static final int DEFAULT_STATE = 0;
     public ExamActivityViewModel viewModel;
     public float zoomScale;
+    /**
+     * Set once the exam has ended, so a late answer or a further call to showNextQuestion cannot
+     * change scores, save them again or report EXAM_IS_DONE a second time.
+     */
+    public boolean examFinished;
 
     @Override
     public final void onStop() {
@@ -159,11 +167,21 @@
     }
 
     public final void showNextQuestion() {
+        // Once the exam has ended nothing else is shown, saved or reported.
+        if (examFinished) {
+            return;
+        }
         // Remaining is maxWidth minus minWidth; for example, maxWidth 20 after 3 handled questions
         // shows 17.
         remainingText.setText(String.valueOf(currentExam.maxWidth - currentExam.minWidth));
         roadImage.setVisibility(View.GONE);
         otherImage.setVisibility(View.GONE);
+        // An exam with a quota ends when it is used up, even if eligible questions are left; for
+        // example, maxWidth 20 ends right after the twentieth handled question.
+        if (currentExam.maxWidth > 0 && currentExam.minWidth >= currentExam.maxWidth) {
+            finishExam(true);
+            return;
+        }
         LinkedList<MenuEntry> questionDatas = (LinkedList<MenuEntry>) viewModel.questions.getValue();
         if (questionDatas != null) {
             // The shared list is shuffled in place, so the first eligible entry is a random pick.
@@ -204,18 +222,49 @@
                             countDownTimer.cancel();
                         }
                         timer = new ExamCountdownTimer(this).start();
-                        // Returning here skips the end-of-exam steps below.
+                        // Returning here keeps the exam running with this question.
                         return;
                     }
                 }
             }
+            // No eligible question is left, so the exam ends and its scores are saved.
+            finishExam(true);
         }
         else {
-            // A null question list shows an error toast and then falls through to the same
-            // end-of-exam steps as an exhausted list.
+            // A null question list shows an error toast and ends the exam without saving, so the
+            // scores stored by an earlier exam are not overwritten.
             String error = getResources().getString(2131886164);
             Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
-        }
+            finishExam(false);
+        }
+    }
+
+    /**
+     * Ends the exam. Only the first call has any effect: it cancels the running timer, saves the
+     * scores when save is true and sends EXAM_IS_DONE to callback. Later calls return at once.
+     */
+    public final void finishExam(boolean save) {
+        if (examFinished) {
+            return;
+        }
+        examFinished = true;
+        // No timer may outlive the exam, or its onFinish would count one more question.
+        CountDownTimer countDownTimer = timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timer = null;
+        }
+        if (save) {
+            saveScores();
+        }
+        // callback must be set by now; the receiver gets "EXAM_IS_DONE" with sender "f".
+        callback.onMessageBroadcast("EXAM_IS_DONE", "f");
+    }
+
+    /**
+     * Stores the exam scores in SharedPreferences; a failure only shows a toast.
+     */
+    public final void saveScores() {
         try {
             androidx.fragment.app.FragmentActivity host = getActivity();
             Context context;
@@ -246,12 +295,10 @@
                 editor.apply();
             }
         } catch (Exception e) {
-            // A failure while saving only shows a toast; the exam still ends below.
+            // A failure while saving only shows a toast; finishExam still ends the exam.
             String warn = getResources().getString(2131886167);
             Toast.makeText(getContext(), warn, Toast.LENGTH_LONG).show();
         }
-        // callback must be set by now; the receiver gets "EXAM_IS_DONE" with sender "f".
-        callback.onMessageBroadcast("EXAM_IS_DONE", "f");
     }
 
     /**
@@ -261,6 +308,10 @@
     @Override
     public final void onMessageBroadcast(Object response, String sender) {
         Log.i("f", "onMessageBroadcast(Sender: " + sender + " Message: " + response + ")");
+        // An answer that arrives after the exam has ended changes no counter and records nothing.
+        if (examFinished) {
+            return;
+        }
         // The timer is stopped first, so its onFinish cannot count this question a second time.
         CountDownTimer timer = this.timer;
         if (timer != null) {
